A search condition only exposes a raw offset and limit, so every screen that pages through word lists works out the window by hand, for example multiplying a menu index by the page size before setting the offset. Nothing moves to the next or previous page, reports which page a condition is on, or stops a window that overflows the int offset. I want the condition to handle page-based navigation itself: start at a page of a given size, step forward or back, and report its current page. Bad page sizes and overflowing offsets should fail clearly, and the parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds wordNo, eight string filters, then offset and limit, with getters, setters, toString and the Parcelable pair that writes and reads those fields in one fixed order. Paging exists only as two ints that mean something to the query, which calls find(offset, limit). The class itself does nothing with that meaning. Every caller that wants the third page of two hundred words has to know that offset is the row index, multiply it out, and set both ints separately.

That is how callers look in this program. The home menu sets offset to index * 200 and limit to 200, and the word detail screen sets offset 0 and limit 500. The arithmetic is simple, but it is repeated and nothing checks it. A large enough index silently wraps the product into a negative offset. A condition built with the no-argument constructor keeps limit at 0, and the query then asks for zero rows with no complaint. Stepping to the following page means reading offset and limit back and adding them by hand. Nothing answers "which page am I on" or "is there anything before this".

So the need is a small set of paging operations that belong on the condition, because it already owns both numbers. I treat limit as the page size and offset as the first row of the current page. Under that reading, page n of size s is offset n * s with limit s. The current page is offset / limit. Moving forward adds limit to offset, and moving back subtracts it.

I am adding a setter that takes a zero-based page and a page size, and a matching two-int constructor that just delegates to it. A getter returns the current page. A pair of step methods moves forward and back, and a check reports whether there is a previous page. The two-int constructor does not clash with the Parcel constructor or the no-argument one. Callers who write new SearchCondition() keep the same null strings and zero ints, so the Kotlin and Java call sites that construct empty conditions behave exactly as before.

I considered adding only a page field that is written to the parcel. That would change the stored format that other components read back through CREATOR. It would also leave two sources of truth that can disagree with offset. Deriving the page from offset and limit keeps one source of truth and leaves writeToParcel and the Parcel constructor untouched. I also considered returning fresh copies from the step methods. Copying every filter just to move one int is heavier than the job needs, and copy helpers are not what this change is about. So the step methods mutate offset in place and return this, which lets a caller step and pass the result to the next query in one expression.

The validation follows what each operation can express. Setting a page rejects a negative page and a page size that is not positive with IllegalArgumentException, because those are bad arguments. It computes the start offset as a long and rejects anything above Integer.MAX_VALUE, so page 20,000,000 of size 200 fails loudly instead of wrapping. Every check runs before any field is written, so a rejected call leaves the condition as it was.

The step methods have no arguments to blame. If limit is not positive they throw IllegalStateException, because there is no page size to move by. Stepping forward also checks the long sum of offset and limit against Integer.MAX_VALUE before storing. Stepping back clamps at 0, computing in long so that an odd negative offset set through setOffset cannot underflow into a large positive number. The previous-page check is simply offset > 0. That matches when stepping back would actually change anything.

The page getter has to cope with conditions that were never paged. With limit at 0 or below there is no page size, so it returns 0 rather than dividing by zero. An offset that is not a multiple of limit rounds down through integer division. Offset 250 with limit 200 reports page 1. Stepping back from there goes to offset 50, not 200, because the step is always exactly one limit. I state that in the comments rather than silently snapping to a boundary, since snapping would change offsets that callers set on purpose.

Two worked examples make the behaviour concrete. Take the home menu pattern with index 2. Today the caller sets offset 400 and limit 200. After this change, setPage(2, 200) gives the same offset 400 and limit 200, and getPage returns 2. Stepping forward then gives offset 600 with limit still 200, which matches the hand-computed window for index 3. Now take a fresh condition from the no-argument constructor. Today it has offset 0 and limit 0, and nothing complains. After the change it still has those values and getPage returns 0, but stepping forward throws IllegalStateException naming limit 0 instead of quietly producing the same empty window again.

Nothing else in the class has to move. toString already prints offset and limit, so a paged condition reads the same as a hand-built one. describeContents and CREATOR are unaffected. The existing setters for offset and limit stay, so the word list screen's find(getOffset(), getLimit()) calls and every existing test assertion keep working. The comment on the offset and limit fields and the class header both need a sentence saying the page helpers only move those two ints and add nothing to the parcel. Otherwise a later reader might think the parcel order has to change.

Tests should pin down several cases. The first is that setPage(2, 200) gives offset 400 and limit 200, and that the two-int constructor matches it with null filters. Page derivation should be checked at boundaries: offset 0, offset 199 and 200 with limit 200, and limit 0 returning 0. Stepping forward and back should be checked, including clamping from offset 50 to 0 and the previous-page check turning false at 0. The exceptions need cases for a negative page, a zero page size, an overflowing page, and stepping with limit 0. Each should leave offset and limit unchanged. A round trip through writeToParcel and CREATOR on a paged condition should still restore the same offset and limit, which confirms the format did not move.

Converting the menu and detail screens to the new calls is a separate step in those files. Their current direct setters remain valid, so nothing breaks in the meantime.

@@ -4,6 +4,8 @@
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two methods must be changed together. Unlike the other models here, the
  * no-argument constructor leaves the strings null and the ints zero.
+ * Offset and limit can also be handled as pages of limit rows each; the page helpers only move
+ * those two ints and add nothing to the parcel.
  */
 package kr.co.elrirex.seoul.data.dto;
 
@@ -22,7 +24,8 @@
 	String vocabularyLevel;
 	/**
 	 * Offset and limit are carried last in both the parcel write and read, after all the string
-	 * filters.
+	 * filters. The page helpers treat limit as the page size and offset as the first row of the
+	 * current page; they only ever change these two fields.
 	 */
 	int offset;
 	int limit;
@@ -54,6 +57,15 @@
 	public SearchCondition() {
 	}
 
+	/**
+	 * Starts a condition at the given zero-based page, with limit set to pageSize and offset to
+	 * page * pageSize. All string filters stay null and wordNo stays 0, as with the no-argument
+	 * constructor.
+	 */
+	public SearchCondition(int page, int pageSize) {
+		setPage(page, pageSize);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -84,6 +96,18 @@
 		return origin;
 	}
 
+	/**
+	 * Returns the zero-based page that offset falls in, counting limit rows per page. When limit is
+	 * not positive there is no page size, so 0 is returned. An offset that is not a multiple of
+	 * limit rounds down, so offset 250 with limit 200 is page 1.
+	 */
+	public int getPage() {
+		if (limit <= 0) {
+			return 0;
+		}
+		return offset / limit;
+	}
+
 	public String getPartOfSpeech() {
 		return partOfSpeech;
 	}
@@ -104,6 +128,43 @@
 		return wordNo;
 	}
 
+	/**
+	 * Reports whether offset is past the first row, that is whether previousPage would move.
+	 */
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	/**
+	 * Moves offset forward by one page of limit rows and returns this condition, so the result can
+	 * be handed straight to the next query. Without a positive limit there is no page to move by,
+	 * and an offset that would pass Integer.MAX_VALUE cannot be stored; both throw
+	 * IllegalStateException and leave the condition unchanged.
+	 */
+	public SearchCondition nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be positive to page, was " + limit);
+		}
+		long next = (long) offset + limit;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next offset overflows: " + next);
+		}
+		offset = (int) next;
+		return this;
+	}
+
+	/**
+	 * Moves offset back by one page of limit rows, stopping at 0, and returns this condition.
+	 * Without a positive limit it throws IllegalStateException and leaves the condition unchanged.
+	 */
+	public SearchCondition previousPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be positive to page, was " + limit);
+		}
+		offset = (int) Math.max(0L, (long) offset - limit);
+		return this;
+	}
+
 	public void setLexicalUnit(String lexicalUnit) {
 		this.lexicalUnit = lexicalUnit;
 	}
@@ -126,6 +187,26 @@
 
 	public void setOrigin(String origin) {
 		this.origin = origin;
+	}
+
+	/**
+	 * Sets limit to pageSize and offset to page * pageSize. A negative page, a pageSize that is not
+	 * positive, or an offset past Integer.MAX_VALUE throws IllegalArgumentException and leaves the
+	 * condition unchanged.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative, was " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+		long start = (long) page * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " overflows offset");
+		}
+		offset = (int) start;
+		limit = pageSize;
 	}
 
 	public void setPartOfSpeech(String partOfSpeech) {
